The delete-row action for an import batch trusts the batch cursor's index without checking it. If that index is negative or past the last row, confirming the delete throws an index exception instead of doing nothing. An out-of-range index should make the action a no-op, the same as an empty batch or a busy form, so a stale cursor cannot crash the confirm dialog.

Case 1 reads the open FabricImportBatch from batchCursor. It bails out when there is no batch, when rows is empty, when the edit form is busy, or when processingFlag is set. Once those checks pass, it takes fabricImportBatch.index as the selected row and immediately calls rows.get(selected). Nothing between reading the cursor and that call checks that the index actually points into rows. The batch is rebuilt elsewhere through copy with a new index, so the index and the row list can probably drift apart. If they do, the first thing that fails is rows.get. With an index of 2 and two rows, or an index of -1, that throws out of invoke. By then loadingState has already been cleared, so the dialog closes and the app crashes.

The branch already has a clear policy for states where a delete makes no sense: do nothing. An empty batch, a busy form and a set processingFlag are all silently ignored. An index outside rows belongs in the same group. Deleting some other row instead, such as the clamped last one, is worse than ignoring the request. It would remove a fabric and launch DeleteItemsCoroutine for a saved id the user never selected. I considered clamping the stale index and reopening the batch at the clamped position, but that moves the cursor as a side effect of a delete confirmation. It also doubles the branch's responsibilities. A plain no-op keeps the action predictable.

So I read the index next to rows, before the outer guard, and make that guard require selected >= 0 and selected < rows.size() in addition to the existing emptiness check. The inner code keeps using the same selected variable, and nothing after the guard changes. Inside the guard, rows.get, the editCache removal, remainingRows.remove and the later clamping against lastIndexOf all operate on an index that is known to be valid. The savedIds handling already copes with a shorter list through getOrNull and the size check, so it needs nothing. The comment above the guard lists the no-op conditions, so it gains the out-of-range case. The file header describes what this branch does, so it should say that a stale cursor is ignored.

For an example, take a batch with rows [a, b] and index 2. Today loadingState becomes false and rows.get(2) throws. After the fix, loadingState becomes false and nothing else happens: no cache entry is dropped, no coroutine starts, and the cursor is unchanged. With rows [a, b, c], index 1 and savedIds [x, y], both versions behave the same. Row b and id y are removed, the cursor gets rows [a, c] with index 1, and openBatchItem runs.

A test should pin down both ends of the range. Indexes -1 and rows.size() should leave batchCursor, editCache and navigation untouched, and no delete should be launched. An index equal to the last valid position should still delete that row and clamp the cursor to the new last index.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions against a ClothViewModel and a shared Boolean loading flag, with
  * the action fixed by caseIndex when the object is built. Most branches clear the flag and then
  * pop navigation, navigate, restore a backup, copy the cloth or open the work editor through the
- * view model. One branch removes the selected row from the open import batch. It also deletes that
+ * view model. One branch removes the selected row from the open import batch, ignoring a cursor
+ * whose index lies outside the batch's rows. It also deletes that
  * row's saved record in a coroutine, then either moves the cursor or closes the batch when the
  * last row goes. The flag is read as a Boolean, so it must hold one.
  */
@@ -86,15 +87,17 @@
                 final ClothViewModel clothViewModel = this.viewModel;
                 MutableStateFlow batchCursor = clothViewModel.batchCursor;
                 final FabricImportBatch fabricImportBatch = (FabricImportBatch) batchCursor.getValue();
-                // Nothing happens when no batch is open, the batch has no rows, the edit form is
-                // busy or processingFlag is set. A null edit state counts as not busy.
+                // Nothing happens when no batch is open, the batch has no rows, the batch index
+                // lies outside its rows, the edit form is busy or processingFlag is set. A null
+                // edit state counts as not busy.
                 if (fabricImportBatch != null) {
                     final List savedIds = fabricImportBatch.savedIds;
                     List rows = fabricImportBatch.rows;
-                    if (!rows.isEmpty()) {
+                    int selected = fabricImportBatch.index;
+                    // A stale index is ignored rather than deleting some other row.
+                    if (!rows.isEmpty() && selected >= 0 && selected < rows.size()) {
                         ClothFormState clothFormState = (ClothFormState) clothViewModel.editState.getValue();
                         if ((clothFormState == null || !clothFormState.busy) && !((Boolean) clothViewModel.processingFlag.getValue()).booleanValue()) {
-                            int selected = fabricImportBatch.index;
                             ImportedFabric importedFabric = (ImportedFabric) rows.get(selected);
                             // savedIds may be shorter than rows, as the size check below allows,
                             // so a row can lack a saved id. The edit cache entry is dropped either
